Service sets carry a name and a free-text version, but they can only be looked up by id or by origin, and nothing says which of two versions is later. Make it possible to query every stored set with a given name, to ask whether one set is a newer version of another with the same name, and to pick the latest version of a named set from a collection. 1.10 must rank above 1.9, 1.2 and 1.2.0 must tie, lettered versions such as 1.2-beta must precede 1.2, and sets without a version must rank oldest. Existing queries stay unchanged.

The entity maps a name column and a version column, so the table can hold the same named set several times under different versions. Yet the two named queries on the class match only id and origin. A caller who knows the name of a set and wants its versions has no query for that, and would have to fetch by origin and filter, which works only if the origin happens to be known.

The second gap is the version itself. It is a plain String, and setVersion passes it straight to setAttributeValue with no check on its form. Anybody who wants the latest of several sets has to invent an ordering, and the obvious one, String.compareTo, is wrong as soon as a component reaches two digits: "1.10" compares below "1.9" because the character 1 sorts before 9.

I put the rule on the entity, because the meaning of version belongs with the object that carries it. The alternative the code suggests is an "order by version" clause in a named query. That would sort a text column as text and give the same wrong answer for 1.10, and it would do nothing for sets that are already in memory.

The lookup itself follows the existing pattern exactly. getServiceSetsByName selects from mgr_serviceset_instance where name = ?, with one positional parameter like its neighbours. The existing two entries keep their names and their SQL, so anything that refers to them is untouched. Whether another entity already registers a query called getServiceSetsByName still has to be checked, in case query names are shared across entities.

For the ordering, I break a version into runs of digits and runs of letters, and treat every other character as a separator. Splitting on dots alone is tempting, but then "1.3-beta" has a second part of "3-beta", which is not a number, and it could no longer be ranked sensibly against "1.2". With runs, it becomes 1, 3, beta, and the 3 decides before the word is reached.

Two digit runs compare as numbers. I use BigInteger rather than Integer.parseInt because the column is free text, and a date or build stamp such as 20110315123045 overflows an int and would throw a NumberFormatException in the middle of a comparison. Leading zeros stop mattering as well, so "1.02" and "1.2" are equal.

When one version runs out of parts, the missing ones count as zero. That makes "1.2" and "1.2.0" tie. A letter run ranks below any number, so "1.2-beta", read as 1, 2, beta, meets 1, 2, 0 and comes out older than "1.2". The price is that a suffix meant as a later release, such as "1.2 SP1", also ranks below "1.2". I accept that, because nothing in the entity says which words mean what, and a word list would be guesswork.

The version attribute is not marked nullable = false, unlike name, so a missing version is a legitimate state. Null, an empty string and a string with no digits or letters all yield no parts, and such a version ranks below any that has parts. I handle this before the zero padding starts; otherwise an unversioned set would tie with "0" and beat "0-beta", which reads oddly for something that has no version at all.

Comparing versions across different names means nothing: version 3 of one set is not newer than version 2 of another. So isNewerVersionOf returns false when the names differ, and also when this object's own name is still null, which can happen on a freshly constructed set before anything is assigned. The name match is exact and case-sensitive, as String.equals gives it.

findLatestVersion takes a collection and a name. The name parameter matters because a caller may hand in the rows of getServiceSetsByOrigin, which can belong to several different sets. It skips the rows with other names, returns null when none match, and keeps the earlier element on a tie, since a later one replaces it only when it is strictly newer. The name must not be null; a query for a null name would make no sense either.

Take sets named "nightly" with versions "1.9", "1.10" and "1.2", in that order. Today the class offers only the raw strings, and comparing those as text makes "1.9" the highest. With the new rule, "1.9" becomes the first candidate, "1.10" replaces it because 10 exceeds 9, and "1.2" does not replace that because 2 is below 10. The result is the set with version "1.10".

A second case is a set with version "2.0-rc" next to one with version "2.0". As text, the longer string sorts after the shorter one, so the candidate would look later than the release. Under the new rule the parts are 2, 0, rc against 2, 0 and a padded zero; the letters lose to the number, so isNewerVersionOf gives true for "2.0" asked about "2.0-rc" and false the other way round.

No column changes, and the stored version string is neither rewritten nor normalised; the parts exist only during a comparison. The new static pattern carries no Attribute or Column annotation, so it should not be taken for a mapped column, just as the existing static constant on the class is probably not. The class comment counts the named queries, so it has to say three and mention the name lookup. The version field also deserves a comment on how its text is read.

Tests should pin the ordering pairs: 1.10 over 1.9, a tie between 1.2 and 1.2.0 in both directions, 1.2-beta under 1.2 but 1.3-beta over 1.2, null under everything and level with an empty string. They should also cover differing names, a very long digit run, a mixed-name collection, a collection with no match, and the first element winning a tie. A query test should store two versions under one name plus a set with another name, and expect exactly two rows back.

@@ -1,11 +1,20 @@
 /*
  * Maps a row of mgr_serviceset_instance: a named set with a version, a stop-on-failure flag, an
- * origin and an executed-by value. Two named queries each take one positional parameter:
- * getServiceSetById matches the primary key, and getServiceSetsByOrigin matches origin and can
- * return several rows. ServicesInSet rows refer to this id through their serviceset_id foreign
+ * origin and an executed-by value. Three named queries each take one positional parameter:
+ * getServiceSetById matches the primary key, getServiceSetsByOrigin matches origin and
+ * getServiceSetsByName matches name; the last two can return several rows. Sets that share a
+ * name are versions of one another, and isNewerVersionOf tells which is later. ServicesInSet
+ * rows refer to this id through their serviceset_id foreign
  * key. groupStatus sits outside this mapping and lives only on the object.
  */
 package com.ibm.nex.service.instance.management.api.entity;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.nex.core.entity.AbstractEntity;
 import com.ibm.nex.core.entity.Attribute;
@@ -24,9 +33,13 @@
 @Table(name = "mgr_serviceset_instance")
 @NamedQueries( value = { 
         @NamedQuery ( name="getServiceSetById", sql="select * from mgr_serviceset_instance where id = ?" ),
-        @NamedQuery ( name="getServiceSetsByOrigin", sql="select * from mgr_serviceset_instance where origin = ?")
+        @NamedQuery ( name="getServiceSetsByOrigin", sql="select * from mgr_serviceset_instance where origin = ?"),
+        @NamedQuery ( name="getServiceSetsByName", sql="select * from mgr_serviceset_instance where name = ?")
 } )
 public class ServiceSet extends AbstractEntity implements IdentifiedObject {
+
+	// One part of a version: a run of digits or a run of letters. Anything else separates parts.
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2011";
 	
@@ -37,6 +50,8 @@
 	@Attribute(nullable = false)
 	@Column(name="name")
 	private String name;
+	// Free text, stored as given. For ordering it is read as parts: digits compare as numbers,
+	// letters rank below any number, and a set without a version is the oldest.
 	@Attribute
 	@Column(name="version")
 	private String version;
@@ -108,6 +123,76 @@
 		setAttributeValue("version", version);
 	}
 	/**
+	 * Only sets with the same name are versions of each other.
+	 * @param other the set to compare with
+	 * @return true if both sets have the same name and this one has the later version
+	 */
+	public boolean isNewerVersionOf(ServiceSet other) {
+		return name != null && name.equals(other.getName())
+				&& compareVersions(version, other.getVersion()) > 0;
+	}
+	/**
+	 * Pick the latest version of a named set. Sets with other names are ignored, and the first
+	 * one wins when versions are equal.
+	 * @param serviceSets the sets to choose from
+	 * @param name the name of the wanted set, not null
+	 * @return the latest version, or null if no set has that name
+	 */
+	public static ServiceSet findLatestVersion(Collection<ServiceSet> serviceSets, String name) {
+		ServiceSet latest = null;
+		for (ServiceSet serviceSet : serviceSets) {
+			if (!name.equals(serviceSet.getName())) {
+				continue;
+			}
+			if (latest == null || serviceSet.isNewerVersionOf(latest)) {
+				latest = serviceSet;
+			}
+		}
+		return latest;
+	}
+	
+	private static int compareVersions(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		if (firstParts.isEmpty() || secondParts.isEmpty()) {
+			return firstParts.size() - secondParts.size();
+		}
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			// Missing parts count as zero, so 1.2 equals 1.2.0.
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : "0";
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionParts(String first, String second) {
+		boolean firstNumeric = Character.isDigit(first.charAt(0));
+		boolean secondNumeric = Character.isDigit(second.charAt(0));
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version != null) {
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+		}
+		return parts;
+	}
+	/**
 	 * @return the isStopOnFailure
 	 */
 	public Boolean getIsStopOnFailure() {
